Opening the gateway alarm settings screen builds a separate click listener object, each of a separate anonymous class, for every one of its twelve clickable views. All of them do exactly the same thing: they pass the clicked view to the activity's single onClick, which already tells the views apart by id. This work is repeated every time the activity is created or recreated. It costs a dozen allocations and twelve classes that must be loaded, for no behavioural gain. Binding should do only the work it needs. Clicks, debouncing, unbinding and the double-unbind error must behave exactly as they do now.

The unbinder's constructor looks up each required view, stores the labels and toggle buttons on the activity, and then attaches a click listener to twelve views. Each attachment is written as its own anonymous DebouncingOnClickListener subclass. Every one of those twelve bodies is the same single statement: target.onClick(clickedView). The comment above the first one already says so: every listener forwards to the same target.onClick, which tells the sources apart by view id.

As written, each bind() creates twelve listener objects. Each is an instance of a distinct anonymous class, from the first one attached to promptWifiErrorView through the last on hostAlarmDurationView. Each class has to be loaded and verified the first time the screen opens. After that, each bind still allocates twelve objects, and each captures its own reference to target. bind() runs whenever the activity is created, including after configuration changes, and this happens on the main thread while the first frame is being prepared. None of the duplication buys anything, because the listener never looks at which instance it is. The view it needs arrives as the clickedView argument.

I want to build one DebouncingOnClickListener at the start of the constructor and hand that same instance to all twelve setOnClickListener calls. It sits right after the two label lookups, as a final local named clickListener. Its doClick forwards to target.onClick(clickedView), exactly as each of the twelve copies does today. The constructor parameter target is already final, so the anonymous class can capture it as the present ones do. The explanatory comment moves from the first toggle block to the shared listener, because that is now where forwarding and debouncing are decided.

I considered making the unbinder itself the listener, but DebouncingOnClickListener is a class, not an interface. The unbinder would have to extend it while also implementing Unbinder, and that would tie the binding object to the listener type for no reason. I also considered a private named inner class. That is still one class and one instance, but it adds a declaration the file has no other use for. A single local instance is the smallest form that removes the waste. It also keeps each click source's registration in the block where its view is looked up, which the file's layout relies on for readability.

The change is only safe if behaviour does not depend on listener identity. target.onClick receives the clicked view either way, and it dispatches on view id, so each view still reaches the same branch as before. Debouncing is the part that needs care. If the base class kept its "recently clicked" state per instance, sharing one instance would make a tap on one view suppress a quick tap on another. Today each view has its own listener instance. In the version of the library this file probably uses, that flag is static and shared by every DebouncingOnClickListener already. If so, a fast second tap on a different view is suppressed today as well, and sharing changes nothing. I still have to check the library's DebouncingOnClickListener before relying on that.

Take a tap on tb_setting_arming. Now, the anonymous listener attached to settingArmingView receives settingArmingView and calls target.onClick with it. After the change, clickListener receives settingArmingView and calls target.onClick with it. The call is identical. A tap on ll_host_alarm_duration is the same: before, its own anonymous listener forwarded hostAlarmDurationView; afterwards the shared one does. The only observable difference is at bind time. One object of one class is created instead of twelve objects of twelve classes.

unbind() needs no change in logic. It still calls setOnClickListener(null) on each of the twelve saved views and then clears the handle, and only afterwards nulls this.target. The comment there is now false, though. It says the anonymous listeners capture target. It has to say that the shared listener captures target, so leaving it attached to any view would keep the activity reachable. Detaching it from every view is still what releases the activity, so the order of operations stays as it is. The "Bindings already cleared." check on a second call is untouched.

Nothing outside this class is affected. bind() still returns an AlarmSettingUnbinder, and the constructor signature, the fields it fills on the activity, the required-view descriptions and the casts all stay the same. The activity is still started from GatewaySettingActivity with a plain Intent, and nothing there touches the binder. The view9 comment still holds: for the back button and the three rows only a click handler is bound, and the view is kept solely so unbind() can detach it.

A test should bind against a layout containing all twelve ids and check several things. Clicking each view delivers exactly that view to onClick. Every view ends up holding the same listener instance, which can be checked through a shadowed view in a Robolectric test. After unbind(), each view has no listener and every activity field is null. A second unbind() throws IllegalStateException with "Bindings already cleared.". One more case should pin down debouncing: two clicks on different views in the same frame behave the same way as before.

The scope is the listener declaration, the twelve registrations that now pass the shared instance, and the one comment in unbind() whose wording would otherwise be wrong. The redundant castView calls and the per-view fields stay. They serve the error descriptions and unbinding, not the allocation problem this change targets.

@@ -62,6 +62,17 @@
             target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
             target.tv_host_alarm_duration = finder.findRequiredViewAsType(source, R.id.tv_host_alarm_duration, "field 'tv_host_alarm_duration'", TextView.class);
 
+            // One listener serves all twelve click sources: each forwards to the same
+            // target.onClick, which tells the sources apart by view id, so a separate instance per
+            // view would only cost an extra allocation and an extra class on every bind. The
+            // debouncing base class still decides whether doClick runs at all.
+            final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+
             // The description names both the field and the method because this view is bound as a
             // field and also as a click source.
             View view = finder.findRequiredView(source, R.id.tb_prompt_wifi_error, "field 'tbPromptWifiError' and method 'onClick'");
@@ -70,131 +81,68 @@
             // widget under this id.
             target.tbPromptWifiError = (ToggleButton) view;
             promptWifiErrorView = view;
-            // Every listener in this constructor forwards to the same target.onClick, which tells
-            // the sources apart by view id; the debouncing base class decides whether doClick runs
-            // at all.
-            promptWifiErrorView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            promptWifiErrorView.setOnClickListener(clickListener);
 
             View view2 = finder.findRequiredView(source, R.id.tb_prompt_phone_network_error, "field 'tbPromptPhoneNetworkError' and method 'onClick'");
             finder.castView(view2, R.id.tb_prompt_phone_network_error, "field 'tbPromptPhoneNetworkError'");
             target.tbPromptPhoneNetworkError = (ToggleButton) view2;
             promptPhoneNetworkErrorView = view2;
-            promptPhoneNetworkErrorView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            promptPhoneNetworkErrorView.setOnClickListener(clickListener);
 
             View view3 = finder.findRequiredView(source, R.id.tb_prompt_window_open_close, "field 'tbPromptWindowOpen' and method 'onClick'");
             finder.castView(view3, R.id.tb_prompt_window_open_close, "field 'tbPromptWindowOpen'");
             target.tbPromptWindowOpen = (ToggleButton) view3;
             promptWindowOpenView = view3;
-            promptWindowOpenView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            promptWindowOpenView.setOnClickListener(clickListener);
 
             View view4 = finder.findRequiredView(source, R.id.tb_prompt_subdev_low_battery, "field 'tbPromptSubdevLowBattery' and method 'onClick'");
             finder.castView(view4, R.id.tb_prompt_subdev_low_battery, "field 'tbPromptSubdevLowBattery'");
             target.tbPromptSubdevLowBattery = (ToggleButton) view4;
             promptSubdevLowBatteryView = view4;
-            promptSubdevLowBatteryView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            promptSubdevLowBatteryView.setOnClickListener(clickListener);
 
             View view5 = finder.findRequiredView(source, R.id.tb_setting_arming, "field 'tbSettingArming' and method 'onClick'");
             finder.castView(view5, R.id.tb_setting_arming, "field 'tbSettingArming'");
             target.tbSettingArming = (ToggleButton) view5;
             settingArmingView = view5;
-            settingArmingView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            settingArmingView.setOnClickListener(clickListener);
 
             View view6 = finder.findRequiredView(source, R.id.tb_prompt_battery_low, "field 'tb_prompt_battery_low' and method 'onClick'");
             finder.castView(view6, R.id.tb_prompt_battery_low, "field 'tb_prompt_battery_low'");
             target.tb_prompt_battery_low = (ToggleButton) view6;
             promptBatteryLowView = view6;
-            promptBatteryLowView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            promptBatteryLowView.setOnClickListener(clickListener);
 
             View view7 = finder.findRequiredView(source, R.id.tb_prompt_power_failure, "field 'tb_prompt_power_failure' and method 'onClick'");
             finder.castView(view7, R.id.tb_prompt_power_failure, "field 'tb_prompt_power_failure'");
             target.tb_prompt_power_failure = (ToggleButton) view7;
             promptPowerFailureView = view7;
-            promptPowerFailureView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            promptPowerFailureView.setOnClickListener(clickListener);
 
             View view8 = finder.findRequiredView(source, R.id.tb_gateway_alarm_call, "field 'tb_gateway_alarm_call' and method 'onClick'");
             finder.castView(view8, R.id.tb_gateway_alarm_call, "field 'tb_gateway_alarm_call'");
             target.tb_gateway_alarm_call = (ToggleButton) view8;
             gatewayAlarmCallView = view8;
-            gatewayAlarmCallView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            gatewayAlarmCallView.setOnClickListener(clickListener);
 
             // Only a click handler is bound here, so there is no cast and no field on the target;
             // the view is kept solely so unbind() can detach it.
             View view9 = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             navigateLeftView = view9;
-            navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            navigateLeftView.setOnClickListener(clickListener);
 
             View view10 = finder.findRequiredView(source, R.id.ll_alarm_phone_num, "method 'onClick'");
             alarmPhoneNumView = view10;
-            alarmPhoneNumView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            alarmPhoneNumView.setOnClickListener(clickListener);
 
             View view11 = finder.findRequiredView(source, R.id.ll_alarm_sms_num, "method 'onClick'");
             alarmSmsNumView = view11;
-            alarmSmsNumView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            alarmSmsNumView.setOnClickListener(clickListener);
 
 
             View view12 = finder.findRequiredView(source, R.id.ll_host_alarm_duration, "method 'onClick'");
             hostAlarmDurationView = view12;
-            hostAlarmDurationView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onClick(clickedView);
-                }
-            });
+            hostAlarmDurationView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -219,9 +167,9 @@
             target.tb_prompt_power_failure = null;
             target.tb_gateway_alarm_call = null;
 
-            // Each listener is removed before its handle is dropped; the anonymous listeners
-            // capture target, so leaving them attached would keep the activity reachable from the
-            // views.
+            // Each listener is removed before its handle is dropped; the shared listener captures
+            // target, so leaving it attached to any view would keep the activity reachable from
+            // the views.
             promptWifiErrorView.setOnClickListener(null);
             promptWifiErrorView = null;
             promptPhoneNetworkErrorView.setOnClickListener(null);
